Wrapped text in BitmapFont.drawText cannot have a forced line break. A newline in a text string is not a character of the font, so it is drawn as a blank cell and the text on both sides runs together on one line. A text cannot be split into a heading and a body, or into separate paragraphs, without relying on the wrap width. drawText should start a new line at every newline, keep empty lines between paragraphs, and ignore a carriage return before a newline. Text with no newlines must look exactly as it does now.

Today drawText wraps one way only. It looks for spaces with indexOf(' '), so each word runs up to the next space. It keeps building a line until adding the next word would make stringWidth exceed w. Then it pushes the line onto the Vector and starts a new one. The '\n' character is never looked at. It is not in CHARSET, so drawString treats it like any other unknown character: the cell is skipped but x still moves forward by cellWidth. stringWidth also counts it as a full cell, because it is simply s.length() times the cell width.

Take "Level 1\nGo!" in font 0 as an example. The space split gives the words "Level" and "1\nGo!". If the line fits in w, one line "Level 1 Go!" comes out, with a gap where the newline was. The block is one line tall, 10 pixels for font 0, and the vertical offset is (h - 12 + 2) >> 1. A maintainer who wants two lines can only get them by guessing the width. That fails because the screen width changes per handset and all four callers pass screenWidth - 10.

What I want is for '\n' to end a paragraph. Each paragraph is word-wrapped on its own, exactly as the whole string is now. All the resulting lines then go into the same Vector, so the existing centring and drawing code handles them unchanged. With the new code, "Level 1\nGo!" gives two lines, "Level 1" and "Go!". The block is 2 * 12 - 2 = 22 pixels tall, and y moves down by (h - 24 + 2) >> 1. With HCENTER each line is centred on its own, through the drawString call with x + (w >> 1).

The cleanest way to do this is to move the current wrapping loop, unchanged, into a private helper. It takes the Vector, a piece of text without line breaks, and w, and appends the wrapped lines. drawText then only walks the string from newline to newline and calls the helper for each piece. I considered handling '\n' inside the existing word loop, with a second indexOf and a branch that flushes the line. That mixes two kinds of break in a loop that is already easy to get wrong, especially the start <= s.length() bound and the final addElement after the loop. Keeping the loop as it stands means the wrapping of each paragraph is exactly what every caller gets today.

The outer loop copies the same shape as the word loop. start runs while start <= s.length(). end is the next '\n', or s.length() if there is none. After each piece, start becomes end + 1. A string without a newline therefore makes one pass over the whole string, and the helper does exactly what the old body did. That covers every text the menus, the help screens and the jumper screen show today, assuming those texts contain no newlines, which seems probable since they wrap at spaces now.

There are a few edge cases. Two newlines in a row give an empty piece. The helper's loop runs once on it with start 0 and end 0 and adds an empty string, so an empty line keeps its full lineHeight in the block. That is what separates paragraphs. A newline at the very end gives a trailing empty line, which adds height and moves the block up. That follows from the rule and is predictable, so I leave it.

Texts loaded from a resource edited on another system may have "\r\n". A '\r' is not in CHARSET either. Left alone, it would add a blank cell at the end of each line, which pulls a centred line half a cell to the left. So when the character just before the newline is '\r', I cut it off the piece. I only do this when the piece is not empty, so the charAt call stays inside bounds.

The other members stay as they are. drawString and stringWidth still treat '\n' as one blank cell. Only drawText gives it meaning, which is where text is laid out over lines. The class comment says that a character outside CHARSET advances as a space. That stays true for drawString, but I add a sentence saying drawText breaks lines at '\n'. The drawText comment also gets a line about forced breaks and empty lines. The public signatures, heights, lineSpacings and current are untouched, so every caller compiles and gets the same result for its present texts.

A test should check a few things. A string with no newline gives the same line list as before, for example a long sentence wrapped at a small w. "a\nb" gives two lines and "a\n\nb" gives three with an empty middle line. "a\r\nb" gives "a" and "b" with no trailing '\r'. A long paragraph after a newline still wraps at w on its own. The vertical offset for n lines should be (h - n * lineHeight + lineSpacing) >> 1.

@@ -5,7 +5,8 @@
 /**
  * The two bitmap fonts: font 0 is fsn.b (image 2), the normal one, and font 1 is fss.b (image 3),
  * the highlighted one. A font image is one row of fixed-width cells, one for each character of
- * CHARSET in order; a character outside it advances as a space.
+ * CHARSET in order; a character outside it advances as a space. drawText alone gives '\n' a
+ * meaning: it ends the line there.
  */
 public final class BitmapFont {
     private static final String CHARSET = "!'*,-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
@@ -49,10 +50,42 @@
 
     /**
      * Word-wraps s into lines no wider than w and centres the block in the box's height; anchor
-     * bit 1 centres each line in the box's width, otherwise lines start at x.
+     * bit 1 centres each line in the box's width, otherwise lines start at x. A '\n' forces a
+     * line break, an optional '\r' before it is dropped, and an empty line between two breaks
+     * keeps its full height.
      */
     public static void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int stop = end;
+            if (stop > start && s.charAt(stop - 1) == '\r') {
+                --stop;
+            }
+            wrapParagraph(lines, s.substring(start, stop), w);
+            start = end + 1;
+        }
+        int lineHeight = heights[current] + lineSpacings[current];
+        y += (h - lines.size() * lineHeight + lineSpacings[current]) >> 1;
+        for (int i = 0; i < lines.size(); ++i) {
+            String text = (String) lines.elementAt(i);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                drawString(g, text, x + (w >> 1), y + i * lineHeight, Graphics.HCENTER);
+            } else {
+                drawString(g, text, x, y + i * lineHeight, 0);
+            }
+        }
+    }
+
+    /**
+     * Word-wraps one paragraph, a piece of text without line breaks, into lines no wider than w
+     * and appends them to lines; an empty paragraph gives one empty line.
+     */
+    private static void wrapParagraph(Vector lines, String s, int w) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= s.length()) {
@@ -72,15 +105,5 @@
             start = end + 1;
         }
         lines.addElement(line.toString());
-        int lineHeight = heights[current] + lineSpacings[current];
-        y += (h - lines.size() * lineHeight + lineSpacings[current]) >> 1;
-        for (int i = 0; i < lines.size(); ++i) {
-            String text = (String) lines.elementAt(i);
-            if ((anchor & Graphics.HCENTER) != 0) {
-                drawString(g, text, x + (w >> 1), y + i * lineHeight, Graphics.HCENTER);
-            } else {
-                drawString(g, text, x, y + i * lineHeight, 0);
-            }
-        }
     }
 }
